In the inundation layers table, drawing or hiding a whole parameter, a whole probability or the entire group means ticking every check box one by one. A double click on a probability should switch its row, on a parameter's header its column, and on the probability column's header every layer: all drawn, or all hidden if all were drawn already. The header should hint at this. Probability cells should no longer open for typing, since what is typed there is dropped anyway. Double clicks must follow the column the user sees, even after columns are dragged, including the existing one that opens a layer's options.

The panel offers one check box per parameter and exceedence probability, and each box reads and writes the drawn flag of one layer in the cloned record. Nothing works on more than one layer at a time. With three probabilities and two parameters, hiding everything takes six clicks, and the number grows with the product of the two. InundationGroupRenderingDialog builds this panel as its "Inundation Layers" panel, so this is probably where a user goes to make exactly that sort of broad choice.

The existing mouse listener already has a gap where the row gesture belongs. It computes a row and a column and returns when col < 1, so a double click on a probability does nothing. The constructor registers nothing on the table header, so a double click there does not reach this panel's code either. Both spots name a natural block of layers: a probability names a row, a parameter's header names a column, and the header over the probabilities can stand for the whole table.

I prefer these gestures to a popup menu with separate entries for all and none. The panel already uses the double click as its one extra gesture, and RmaJTable may well bring a context menu of its own, which I would have to check and then share. Buttons would need a place in a layout that the superclass probably owns. Since a gesture alone is easy to miss, the header gets a tool tip that says what a double click does on either kind of column.

One gesture has to cover both directions, so the rule matters. If every layer in the block is drawn, the block is cleared; otherwise everything in it is drawn. Take a column with the flags true, false, true. Today a double click on its header leaves true, false, true. With the new rule the first double click gives true, true, true and the second gives false, false, false. Inverting each flag would give false, true, false, which is hardly ever what someone wants from a whole column.

A mixed state does not come back after a second double click. I accept that, because the flags are written to the panel's clone of the record and the glyph only sees them once savePanel hands that record over. A user who regrets a bulk switch can leave without saving, just as with a single check box. The bulk path calls setModified(true), so the panel knows there is something to save.

Click counts need care. The present listener returns only for counts below 2, so a third quick click passes too. For opening an options dialog that hardly matters, but for a toggle it would undo the second click at once. The row and header gestures therefore act only when the count is exactly 2. The options dialog keeps its present condition on the count, so nothing changes there.

The column index deserves a second look. columnAtPoint returns the position on screen, while layer takes col - 1 as the parameter number, which is the model's numbering. The two agree until a column is dragged. If the first two parameter columns are swapped, a double click on the leftmost of them gives 1 today and opens the options of the first parameter's layer, although the second parameter's cell is under the mouse. Passing the value through convertColumnIndexToModel gives 2 there, and the right layer opens. The header needs the same conversion, and having one gesture converted and the other not would be confusing. A click outside any column gives -1, which the conversion returns as it is, so the col < 0 test still catches it.

Column 0 has a further catch. If its cells can be opened for editing, the second press of a double click would typically bring up a text editor under the mouse, and Swing then may not deliver the click event to the table at all. setValueAt already returns at once for column 0, so typing there can never have an effect. I therefore make the rendering model report column 0 as not editable and leave every other column to the superclass. Nothing that used to be stored is lost; a cell that accepted text only to ignore it simply stops accepting it.

An open check box editor is the other hazard. If a cell were still being edited while its column is switched, the editor would write its own value over the new one when it closes. So the bulk method stops any active edit first and gives up if the editor refuses to stop. That order also means a pending tick is counted when the method decides whether everything in the block is already drawn.

The flags are written straight to the record with setDrawn, the record that getValueAt reads from. Because of that a plain repaint of the table is enough to show the result, and I need not rely on which change events the superclass model offers. Comparing with Boolean.TRUE.equals keeps the test independent of whether getDrawn hands back a primitive or an object. The bulk loops reach only rows and columns within the model's counts, cells for which painting probably asks for a layer already.

Before fillPanel has run, selection is null and both gestures return without touching the record. A group with no probabilities or no parameters produces an empty range, where the last index lies below the first; the method returns before marking the panel as modified. The class description and the opening comment speak only of single check boxes and of a double click on a cell, so both need to mention the wider gestures too.

Tests should fill the panel with a small group, say three probabilities and two parameters, and send mouse events. A double click on one parameter's header must change its three flags and leave the other three alone; on a probability it must change the two flags of that row; on the probability header all six. I would also pin down the mixed case, the second double click that clears, a third click that changes nothing further, the glyph's own record staying untouched before saving, and the options dialog opening for the visible parameter after columns have been swapped.

@@ -1,7 +1,8 @@
 /*
  * fillPanel must run before the table is used: it keeps the layer selection, clones the glyph's
  * data record and builds a RenderingTableModel over the glyph's map. Each check box reads and
- * writes the drawn flag of one layer in that cloned record. savePanel hands the record to the
+ * writes the drawn flag of one layer in that cloned record; toggleLayers writes the flags of a
+ * whole block of layers there. savePanel hands the record to the
  * selection, updates the glyph, clones the record again and repaints the map.
  */
 package hec.map.inundation;
@@ -11,11 +12,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.table.JTableHeader;
+
 import rma.awt.RmaJTable;
 
 /**
  * Which layers of an inundation group are drawn: a check box per parameter and exceedence
- * probability. A double click on a cell opens that layer's own options. Saving hands the edited
+ * probability. A double click on a check box cell opens that layer's own options. A double click
+ * on a probability switches its whole row, on a parameter's header its whole column, and on the
+ * header of the probabilities every layer: all on, or all off if all were on. Saving hands the edited
  * record to the layer selection, which gives it to the glyph.
  */
 public class RenderingInundationGroupPanel extends InundationGroupPanel
@@ -26,14 +31,23 @@
 	public RenderingInundationGroupPanel(String tabName)
 	{
 		super(tabName);
+		listenToHeader();
 		_inundationTable.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				int row = _inundationTable.rowAtPoint(e.getPoint()), col = _inundationTable.columnAtPoint(e.getPoint());
-				// Column 0 holds the probability, so only parameter columns are used, and only on
-				// a double click after fillPanel has set the selection.
-				if (e.getClickCount() < 2 || selection == null || row < 0 || col < 1) return;
+				int row = _inundationTable.rowAtPoint(e.getPoint());
+				// Columns can be dragged, so the column on screen is turned into the model's column.
+				int col = _inundationTable.convertColumnIndexToModel(_inundationTable.columnAtPoint(e.getPoint()));
+				// Only a double click after fillPanel has set the selection is used.
+				if (e.getClickCount() < 2 || selection == null || row < 0 || col < 0) return;
+				if (col == 0)
+				{
+					// Column 0 holds the probability, which stands for every layer of its row. A
+					// third quick click must not switch them back.
+					if (e.getClickCount() == 2) toggleLayers(row, row, 1, _inundationTableModel.getColumnCount() - 1);
+					return;
+				}
 				JLayerSelection s = selection.getLayerSelection(layer(row, col));
 				if (s != null && s.hasOptionDialog()) s.showOptionDialog();
 			}
@@ -45,6 +59,56 @@
 		// Column col is parameter col - 1 and row is the layer index within it: row 2, column 1
 		// gives the third layer of the first parameter.
 		return _inundationTableModel.getInundationGroup().getInundationParameter(col - 1).get(row);
+	}
+
+	/**
+	 * Lets a double click on a column header switch all layers of that column.
+	 */
+	private void listenToHeader()
+	{
+		final JTableHeader header = _inundationTable.getTableHeader();
+		header.setToolTipText("Double click a parameter to switch its layers, the probability column to switch all layers");
+		header.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int col = _inundationTable.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+				if (e.getClickCount() != 2 || selection == null || col < 0) return;
+				int lastRow = _inundationTableModel.getRowCount() - 1;
+				// The header of the probability column stands for the whole table.
+				if (col == 0) toggleLayers(0, lastRow, 1, _inundationTableModel.getColumnCount() - 1);
+				else toggleLayers(0, lastRow, col, col);
+			}
+		});
+	}
+
+	/**
+	 * Draws every layer in a block of cells, or none of them if all are drawn already.
+	 */
+	private void toggleLayers(int firstRow, int lastRow, int firstCol, int lastCol)
+	{
+		if (firstRow > lastRow || firstCol > lastCol) return;
+		// A check box still being edited would write its own value over the block later.
+		if (_inundationTable.isEditing() && !_inundationTable.getCellEditor().stopCellEditing()) return;
+		boolean draw = !allDrawn(firstRow, lastRow, firstCol, lastCol);
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			for (int col = firstCol; col <= lastCol; col++) record.setDrawn(layer(row, col), Boolean.valueOf(draw));
+		}
+		setModified(true);
+		_inundationTable.repaint();
+	}
+
+	private boolean allDrawn(int firstRow, int lastRow, int firstCol, int lastCol)
+	{
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			for (int col = firstCol; col <= lastCol; col++)
+			{
+				if (!Boolean.TRUE.equals(record.getDrawn(layer(row, col)))) return false;
+			}
+		}
+		return true;
 	}
 
 	public void fillPanel(Object o)
@@ -106,6 +170,13 @@
 			return record.getDrawn(layer(row, col));
 		}
 
+		public boolean isCellEditable(int row, int col)
+		{
+			// setValueAt ignores the probability column, and an editor opened there would get in
+			// the way of the double click that switches the row.
+			return col != 0 && super.isCellEditable(row, col);
+		}
+
 		public void setValueAt(Object value, int row, int col)
 		{
 			if (col == 0 || value == null) return;
